The Cox report texts that name a variable exist only as fragments that start with a space. Callers must glue the variable name in front, so the name can only ever come first, and a missing name leaves a sentence starting with a blank. The four multicollinearity warning lines are also fetched one key at a time, and their order and numbering live in each caller. The label bundle should offer whole-sentence texts with a place for the variable name, plus the complete warning block in report order. The existing keys and lookups must keep working exactly as they do now.

Today the class is a plain ListResourceBundle. One static bundle is loaded when the class initialises, and getValue hands back the raw string for a key. For the multicollinearity sentences, the text after the variable name is stored as a fragment that begins with a space, such as " showed multicollinearity. It was excluded in the Cox Regression analysis." Callers build the sentence themselves: the data generator does `collinearVar += CoxReportLabelBundle.getValue("MULTICOLLINEARITY_FOUND_REMOVED")` and adds the four warning keys to its list one by one.

The fragment approach forces the variable name to the front of the sentence. That is fine for the English wording today, but it is a limit for anyone who wants to reword a message or supply another bundle. The sentence's shape is split between the data table and the concatenation in the caller. With variable "Age", the present lines give "Age showed multicollinearity. It was excluded in the Cox Regression analysis." If the caller's name string is empty, the result is " showed multicollinearity..." with a leading blank and no subject. Nothing in the bundle can express "the name goes here". The warnings have the same split. WARNING_1 is a heading, and WARNING_2 to WARNING_4 carry hand-typed "1.", "2.", "3." prefixes, but the order in which they form a block is known only to whichever caller adds them.

I want the bundle to carry whole sentences with a placeholder, and a way to fill it. MessageFormat from the standard library fits: its numbered `{0}` placeholders are the usual companion to resource bundles, and formatting a pattern needs no new dependency. I'll add three pattern keys next to the fragments: MULTICOLLINEARITY_FOUND_REMOVED_MSG, MULTICOLLINEARITY_FOUND_NOT_REMOVED_MSG and MULTICOLLINEARITY_INTERMEDIATE_VAR_REMOVED_MSG. Each one is the existing fragment with `{0}` in front. I'll also add a static getFormattedValue(String, Object...) that reads the pattern through the same bundle and formats it. With "Age", getFormattedValue("MULTICOLLINEARITY_FOUND_REMOVED_MSG", "Age") gives exactly the text the concatenation gives today, so a caller can switch without any change in the report.

I considered rewriting the existing fragment values into patterns instead of adding new keys. I'm rejecting that. Callers still do `getValue(...)` and append, so a `{0}` in those values would show up literally in the report. The old keys therefore stay character for character, and the new keys sit beside them. I also considered a String.format style with `%s`. I prefer MessageFormat because it allows positional reordering (`{1}` before `{0}`), which is the whole point of letting the sentence decide where the name goes.

MessageFormat has one trap: a single quote in a pattern starts a quoted section and is dropped. None of the current texts contains an apostrophe. The warnings use double quotes around "Beta Coefficient" and the others, and the new patterns contain no quote at all. Still, the rule has to be written down where the pairs are documented, so I'll extend the comment above itsGenralContents to say that _MSG values are MessageFormat patterns and that an apostrophe in them must be doubled. A second subtlety: MessageFormat formats Number arguments with locale grouping, so 1234 becomes "1,234". The names passed here are strings, and strings pass through untouched. I'll say in the method comment that names should be passed as strings. Unknown keys behave as they do in getValue, because both go through bundle.getString and throw MissingResourceException rather than returning null.

For the warnings I'll add a static array of the four WARNING keys in report order, and a getMulticollinearityWarnings method that returns a fresh List<String> of their texts. Callers then get the heading and its three points as a unit. Today's four separate getValue calls produce the same four strings in the same order, so the two paths agree. I'm returning a new ArrayList on each call so a caller that appends to it cannot change what the next caller sees. This needs java.util.List and java.util.ArrayList imported, along with java.text.MessageFormat.

The class header comment says callers read a text through the static getValue. That stays true, but it is no longer the whole story, so I'll add a sentence about the pattern texts and the warning block. getValue, getRBInstance, getContents, the existing keys including the misspelled CHNAGE_LBL, and main all stay as they are. Every existing caller compiles and gets the same strings.

A test should pin down a few things. getFormattedValue with "Age" on each _MSG key should equal "Age" + getValue of the matching fragment key. That ties the patterns to the fragments so they cannot drift apart. getMulticollinearityWarnings should return four entries equal to getValue of WARNING_1 to WARNING_4 in that order. Changing the returned list and calling again should give an unchanged list. An unknown key passed to getFormattedValue should throw MissingResourceException. A check that every _MSG value still formats to text without a stray quote character would guard against a future apostrophe slipping into a pattern.

A second example: the intermediate message with "Weight" gives "Weight was initially excluded from the analysis as it had high VIF value." through the new method. Through the old path it gives the same text, built as "Weight" plus the leading-space fragment. The two agree even when the name is empty. The pattern then yields "  was initially..." minus one blank, because the pattern carries a space after `{0}` rather than before the sentence. That is the same text the fragment gives, so behaviour stays aligned there too.

@@ -2,10 +2,15 @@
  * A ListResourceBundle that supplies the English label texts for the Cox regression report:
  * summary labels, hazard and survival plot titles and axis names, and multicollinearity notes and
  * warnings. Callers read a text through the static getValue, which looks the key up in one bundle
- * loaded when the class initialises.
+ * loaded when the class initialises. Texts that mention a variable name also exist as whole-sentence
+ * patterns with a {0} placeholder, filled through getFormattedValue, and the multicollinearity warning
+ * block can be read in its report order through getMulticollinearityWarnings.
  */
 package com.braderen.domainmodules.cox.report;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -20,7 +25,9 @@
 	/**
 	 * Key and text pairs; keys must be used exactly as spelled here, including CHNAGE_LBL. The
 	 * MULTICOLLINEARITY texts that begin with a space are fragments meant to follow text they are
-	 * appended to, such as a variable name.
+	 * appended to, such as a variable name. Keys ending in _MSG hold the same sentences as
+	 * MessageFormat patterns, with {0} where the variable name goes; a single quote in such a pattern
+	 * is an escape character and must be doubled to appear in the text.
 	 */
 	static final Object[][] itsGenralContents={
 					{"TOTAL_CASE_LBL","Total number of cases: "},
@@ -53,8 +60,23 @@
 							"deleted before performing Cox Regression, following abnormalities may be observed in the result:"},
 					{"MULTICOLLINEARITY_WARNING_2","1. Abnormal values of the \"Beta Coefficient\"."},
 					{"MULTICOLLINEARITY_WARNING_3","2. Abnormal high values of the \"Standard Error\"."},
-					{"MULTICOLLINEARITY_WARNING_4","3. Abnormal change in the values of the \"Hazard Ratio\"."}
+					{"MULTICOLLINEARITY_WARNING_4","3. Abnormal change in the values of the \"Hazard Ratio\"."},
+					
+					{"MULTICOLLINEARITY_FOUND_REMOVED_MSG","{0} showed multicollinearity. It was excluded in the Cox Regression analysis."},
+					{"MULTICOLLINEARITY_FOUND_NOT_REMOVED_MSG","{0} shows multicollinearity. It was included in the Cox Regression analysis."},
+					{"MULTICOLLINEARITY_INTERMEDIATE_VAR_REMOVED_MSG","{0} was initially excluded from the analysis as it had high VIF value."}
 
+	};
+	
+	/**
+	 * Keys of the multicollinearity warning block: the heading followed by its numbered points, in
+	 * the order they appear in the report.
+	 */
+	static final String[] MULTICOLLINEARITY_WARNING_KEYS={
+					"MULTICOLLINEARITY_WARNING_1",
+					"MULTICOLLINEARITY_WARNING_2",
+					"MULTICOLLINEARITY_WARNING_3",
+					"MULTICOLLINEARITY_WARNING_4"
 	};
 
 	/**
@@ -75,6 +97,32 @@
 		// misspelled key fails at run time instead of returning null.
 		return bundle.getString(pKeyName);
 	}	
+	
+	/**
+	 * Reads a pattern from the bundle and fills its numbered placeholders, so a variable name can
+	 * stand anywhere in a whole sentence instead of being concatenated in front of a fragment.
+	 * Variable names should be passed as strings; numbers are formatted with locale grouping.
+	 * @param pKeyName key of a pattern, such as MULTICOLLINEARITY_FOUND_REMOVED_MSG
+	 * @param pArgs values for the placeholders {0}, {1} and so on
+	 * @return the formatted text
+	 */
+	public static String getFormattedValue(String pKeyName, Object... pArgs){
+		// Same lookup as getValue, so an unknown key throws MissingResourceException.
+		String pattern = bundle.getString(pKeyName);
+		return MessageFormat.format(pattern, pArgs);
+	}
+	
+	/**
+	 * 
+	 * @return a new list holding the multicollinearity warning heading and its numbered points, in report order
+	 */
+	public static List<String> getMulticollinearityWarnings(){
+		List<String> warnings = new ArrayList<String>();
+		for(int i = 0; i < MULTICOLLINEARITY_WARNING_KEYS.length; i++){
+			warnings.add(bundle.getString(MULTICOLLINEARITY_WARNING_KEYS[i]));
+		}
+		return warnings;
+	}
 
 	public Object[][] getContents() {		
 		return itsGenralContents;
